When an image fails to load, the browser swaps the centre spinner for an error image, and that is the end of it. The page stays marked as failed. The only way to try that picture again is to leave the screen and reopen it, which is clumsy on a flaky mobile connection where a second attempt often works.

Tapping the error image should reload the page being viewed, with the spinner showing while it loads. Tapping the spinner or the close button should behave as it does today, and so should pages that have not failed.

Each page's Glide request is built inline inside the adapter's instantiateItem, together with a RequestListener. On failure the listener sets loadState[position] to -2 and, if the page is current, calls hideLoading and then showLoadError. showLoadError stops the rotation and puts R.drawable.load_error into loadingView, leaving it visible. Nothing ever clears the -2 again except destroyItem through markUnloaded. So a failed page on screen keeps its error image for as long as the pager keeps its view. That is the gap: the indicator can report a failure, but the user cannot act on it.

The obvious place for the user to act is the error image itself. It already sits in the centre of the screen and is only visible while there is something to report. loadingView is found by R.id.centerIv, and the activity already implements View.OnClickListener for the close and save views. Adding a third source to that listener fits the existing pattern better than an anonymous listener would. The one snag is that the present switch in onClick has a single case, crossIv, whose finish() has no break. A new case placed after it would be entered by fall-through when crossIv is clicked. I give crossIv an explicit break and give the new case one as well, so each source runs only its own branch.

To retry, I have to re-issue the same Glide request for one position, with the same options and the same listener. Today that code exists only as a body inside instantiateItem. I could copy it into a second place, but two copies of the listener would drift apart. Then a retried load might record its result differently from a first load. So I move the request into one private method, loadImage(position, image). instantiateItem calls it, and the retry path calls it too. The body keeps the same override(Integer.MIN_VALUE, Integer.MIN_VALUE), dontAnimate and listener logic, and uses the same Glide.with(PhotoBrowserActivity.this) call. The position parameter becomes final so the listener can still capture it, as it captures the final position of instantiateItem today.

The retry also needs the ImageView that belongs to the current page. The adapter only records currentView in setPrimaryItem. That is close, but it is set by the pager's primary-item logic rather than by currentIndex, and it is typed as View. I would rather key by position directly. So I keep a pageViews array of ImageView, sized to imageUrls.length right where loadState is sized. instantiateItem fills the slot with the new view, and destroyItem nulls it next to the existing markUnloaded call. That mirrors how loadState is already kept per position, and it never holds a page view the pager has let go.

The retry method itself is small. It does nothing unless pos is in range and loadState[pos] is -2, so a tap on the spinner while a load is running does nothing. If the page's view is gone it also does nothing. That case should not really arise, since destroyItem resets the state to -1 in the same step that nulls the view, but the guard costs nothing. Otherwise it calls markUnloaded to put the state back to -1, calls showLoading to swap the error drawable for the spinner and start the rotation again, and calls loadImage. From then on the listener behaves exactly as on a first load. Success runs markLoaded and, because the position is currentIndex, hideLoading. Failure sets -2 again and shows the error image, ready for another tap.

The click always targets currentIndex. The indicator only ever describes that page, since the listener touches it only when position == currentIndex. So an error image on screen always belongs to currentIndex, and retrying that index is the only meaningful choice. Retrying neighbouring failed pages in the background is deliberately out of scope. Those pages will show their error image when selected, and can be retried then.

Here is an example. Take URLs [a, b, c] opened at b, so currentIndex is 1 and the counter reads 2/3. Suppose b's request fails. Under the present lines, loadState becomes [x, -2, y] and the error image shows. Tapping it does nothing, because no click listener is set on loadingView. Under the new lines the same tap reaches retryLoad(1). loadState[1] goes to -1, the spinner rotates again, and a fresh request for b is sent into the same view. If it succeeds, markLoaded(1) stores 1, the loaded test loadState[1] == 1 holds, and the spinner is hidden.

Now take the same list with b still loading, so loadState[1] is -1 and the spinner is spinning. A tap under either version leaves everything alone: the new branch returns early because the state is not -2. A tap on crossIv still finishes the activity, and a tap on saveTv still matches no case, exactly as before.

Re-issuing into the same ImageView is safe with Glide. into() clears or restarts whatever request the target held. Because the previous one has already failed, there is no in-flight load whose late callback could fight the new one. The listener instance is new, but it captures the same position, so its bookkeeping is identical.

There are a few smaller things I need to keep consistent. The header comment describes the indicator's three states, so it gains a sentence saying a tap on the error image reloads the current page. The showLoadError comment gains the reason the view stays visible. The comment over onClick that says only the close view is handled would become false, so it is rewritten. The failure comment inside the listener now mentions that a tap can retry. The listener is registered on loadingView in onCreate, right after the view is looked up, beside the other setOnClickListener calls.

Some behaviour deliberately stays as it is. Pages with a null or empty URL still get no view. Their pageViews slot stays null and their state stays -1, so a retry cannot be triggered for them. The starting-page logic, the counter text and the onPageSelected handling are untouched. The animator is still created once by showLoading and reused, and its auto-cancel setting on newer APIs still keeps a restarted rotation from stacking.

A test in the style of the existing activity test, which starts the browser with an intent carrying the photo URLs, should pin down a few things. With the current page forced into the failed state, a click on centerIv should make the spinner visible with the loading drawable and reset loadState for currentIndex to -1. A click on centerIv while the page is loaded or still loading should change nothing. A click on crossIv must still finish the activity and must not reach the retry branch, which is what the added break guarantees.

I also want to confirm that destroyItem clears the pageViews slot. Otherwise a page scrolled far away and then retried could send a request into a detached view. With the slot nulled and the state reset together, that path returns early.

@@ -4,7 +4,7 @@
  * Glide's callbacks record per-page results in loadState, and the adapter's destroyItem clears
  * them. A shared loadingView in the centre shows a rotating spinner, an error image, or nothing.
  * It reflects only the page at currentIndex, which onPageSelected keeps current along with the
- * "n/total" counter.
+ * "n/total" counter. Tapping the error image reloads the page at currentIndex.
  */
 package com.weltedor.liulu.view.photocheck;
 
@@ -61,6 +61,11 @@
      */
     private int[] loadState = null;
     /**
+     * Page views by position, filled by instantiateItem and cleared by destroyItem, so that a
+     * failed page can be loaded again into the same view.
+     */
+    private ImageView[] pageViews = null;
+    /**
      * 隐藏加载图标，取消动画
      */
     private void hideLoading(){
@@ -117,7 +122,7 @@
 
     /**
      * Stops the rotation and swaps the spinner image for the error image, keeping the view
-     * visible.
+     * visible so that a tap on it can retry the current page.
      */
     private void showLoadError() {
         loadingView.setVisibility(View.VISIBLE);
@@ -141,12 +146,76 @@
         loadingAnimator.start();
     }
 
+    /**
+     * Starts the Glide request that fills image with imageUrls[position]. The listener records the
+     * result in loadState and updates the indicator only when position is currentIndex.
+     */
+    private void loadImage(final int position, ImageView image) {
+        RequestOptions options = new RequestOptions();
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at its source size;
+        // dontAnimate drops the fade-in on display.
+        options.override(Integer.MIN_VALUE,Integer.MIN_VALUE)
+                .dontAnimate();
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(PhotoBrowserActivity.this)
+                .load(imageUrls[position]);
+        request.apply(options);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // -2 marks the page as failed so that onPageSelected shows the error image
+                // later and a tap on it can retry; the indicator changes now only if this page
+                // is on screen.
+                loadState[position] = -2;
+                if (position == currentIndex) {
+                    hideLoading();
+                    showLoadError();
+                }
+                // Returning false lets Glide go on to update the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A load that finishes off screen only records its state; the spinner
+                // is hidden when that page is selected.
+                markLoaded(position);
+                if (position == currentIndex) {
+                    hideLoading();
+                }
+                return false;
+            }
+        });
+        request.into(image);
+    }
+
+    /**
+     * Loads the page at pos again after a failure. Does nothing unless that page is marked
+     * failed (-2) and its view is still held by the pager.
+     */
+    private void retryLoad(int pos) {
+        if (pos < 0 || pos >= loadState.length || loadState[pos] != -2) {
+            return;
+        }
+        ImageView image = pageViews[pos];
+        if (image == null) {
+            return;
+        }
+        markUnloaded(pos);
+        showLoading();
+        loadImage(pos, image);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the close view is handled here; clicking it ends the activity.
+            // The close view ends the activity; the centre indicator retries the current page
+            // while it shows the error image.
             case R. id.crossIv:
             finish();
+            break;
+            case R.id.centerIv:
+            retryLoad(currentIndex);
+            break;
         }
     }
 
@@ -167,10 +236,12 @@
         currentUrl = getIntent().getStringExtra("curImageUrl");
         loadState= new int[imageUrls.length];
         resetLoadState();
+        pageViews = new ImageView[imageUrls.length];
         orderText = findViewById(R.id.photoOrderTv);
         saveText = findViewById(R.id.saveTv);
         saveText .setOnClickListener(this);
         loadingView = findViewById(R.id.centerIv);
+        loadingView .setOnClickListener(this);
         closeView = findViewById(R.id.crossIv);
         closeView .setOnClickListener(this);
         imagePager = findViewById(R.id.pager);
@@ -201,41 +272,8 @@
              c_2 image = new c_2(PhotoBrowserActivity.this);
              image.a();
              image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-             RequestOptions options = new RequestOptions();
-             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at its source size;
-             // dontAnimate drops the fade-in on display.
-             options.override(Integer.MIN_VALUE,Integer.MIN_VALUE)
-                     .dontAnimate();
-             RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(PhotoBrowserActivity.this)
-                     .load(imageUrls[position]);
-             request.apply(options);
-             request.listener(new RequestListener<Drawable>() {
-                         @Override
-                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                             // -2 marks the page as failed so that onPageSelected shows the error
-                             // image later; the indicator changes now only if this page is on
-                             // screen.
-                             loadState[position] = -2;
-                             if (position == currentIndex) {
-                                 hideLoading();
-                                 showLoadError();
-                             }
-                             // Returning false lets Glide go on to update the target as usual.
-                             return false;
-                         }
-
-                         @Override
-                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                             // A load that finishes off screen only records its state; the spinner
-                             // is hidden when that page is selected.
-                             markLoaded(position);
-                             if (position == currentIndex) {
-                                 hideLoading();
-                             }
-                             return false;
-                         }
-                     });
-             request.into(image);
+             pageViews[position] = image;
+             loadImage(position, image);
              container.addView(image);
              return image;
 
@@ -244,6 +282,7 @@
          @Override
          public void destroyItem(ViewGroup container, int position, Object object) {
              markUnloaded(position);
+             pageViews[position] = null;
              container.removeView((View) object);
 
          }
